Choosing or taking a picture on the report screen freezes the interface. When a result comes back, the screen decodes the full image, scales it to the screen and saves it. A large photo may then be shrunk and saved a second time. All of this happens on the UI thread before the "请稍后" dialog even appears. With large camera photos this can stall the screen for a long time or risk an ANR. The screen should respond at once and show the waiting dialog while the picture is prepared. Uploads, the six-picture limit and cancellation must behave as today.

Today onActivityResult does every step of preparing a picture inline on the UI thread. On Android N and later, request 2 decodes the whole camera image with getBitmapFromUri and writes it as a JPEG. It then decodes it again through getSmallBitmap at screen size and writes a second JPEG. If that second file is still over 1024 KB, lastBitmapPath decodes and writes a third time. Request 3 resolves the gallery Uri, decodes, saves and may compress again. Request 4 saves the returned bitmap. Only after all of that does the branch call getCosSign and create and show mPicDialog. So the dialog meant to tell the user to wait shows up only after the longest part of the wait is over.

This is the hot path of the screen. Every picture the user adds goes through it, up to the limit enforced in processSelectPhoto. Full-size decoding plus several JPEG encodes and file writes is exactly the kind of work that should not run on the main looper.

I want the preparation itself to run on a background thread, and leave its steps unchanged. The plan is to split onActivityResult. The part that stays on the UI thread keeps the super call and the existing cancelled-result block, which still dismisses any dialog and returns. For request codes 2, 3 and 4 it then shows the waiting dialog immediately and hands the work to a single-thread executor. The switch itself moves into a new private method, processPictureResult, that returns a boolean. Because the method body sits at the same indentation as onActivityResult's body, the decoding and compression lines in each case stay exactly as they are. Only their tails change. Where a branch used to call getCosSign and build the dialog, it now returns true. Falling out of the switch returns false.

A single-thread executor fits better than a fresh thread or an AsyncTask per result. Results are then handled strictly one after another in arrival order, and two compressions never write to the shared path field at the same moment. The executor is created once per activity instance and shut down with shutdownNow at the top of onDestroy, before the temporary folder is deleted. Any queued compressions are dropped rather than writing into a folder that is about to vanish. A task already in the middle of saveBitmap may still finish and leave one file behind. I accept that, because blocking onDestroy on awaitTermination would bring back the very stall I am removing.

After processPictureResult returns, the runnable decides what happens next. If it returned false, or threw anything, dismissPicDialogOnUi closes the dialog; that helper already posts to the UI thread, so it is safe here. I catch Throwable rather than Exception. A full-size decode that runs out of memory would otherwise go uncaught on the worker thread and crash the app. If it returned true, the runnable posts to the UI thread and calls getCosSign there. If the activity is already finishing by then, it dismisses the dialog and starts no upload.

The path field is written on the worker and read later by uploadPic, from the getCosSign callback. The post through runOnUiThread already orders those accesses. Still, the field is genuinely shared across threads now, so I mark it volatile and update its comment, which currently says onActivityResult writes it. The branches keep assigning path the way they do today, so the "a later result replaces what gets uploaded" behaviour in that comment still holds.

The pre-N case 2 branch does no upload. It only hands the captured file to UpadateImage.startPhotoZoom, which starts another activity and so belongs on the UI thread. I wrap that one call in runOnUiThread, passing BaoLiaoPublishActivity.this instead of this, and let the branch fall through to return false. The posted crop launch runs first and the posted dismissal right after it. The only visible difference is a brief flash of the dialog before the crop screen opens. Request 3 still goes through managedQuery, now from the worker. Activity probably guards its managed cursor list with a lock, but that is worth confirming on the oldest supported version.

The new guard on request codes 2, 3 and 4 keeps a result for any other code from flashing a dialog. Such a result would previously have done nothing, and it still does nothing beyond the super call.

Take a 1,200,000-byte gallery photo as an example. Today, onActivityResult blocks while it decodes the image at screen size and saves it. If the saved copy's integer size is above 1024 KB (1,200,000 bytes would be 1171), it blocks again for the half-screen pass. Only then does it show the dialog and request the signature. With the change, the dialog shows as soon as onActivityResult runs and the UI thread returns at once. The same two passes run on the worker, and when path is set the UI thread calls getCosSign. From there the upload proceeds exactly as before. A cancelled camera capture takes the RESULT_OK check as today and never reaches the executor.

Now a gallery pick where lastBitmapPath returns null. Today, new File(path) with a null path throws inside case 3's try, the catch prints it, and no dialog ever appears. With the change, the same exception is caught in the same place, processPictureResult returns false, and the dialog that was shown up front is dismissed.

Tests should check three things. First, onActivityResult returns without decoding anything, with the dialog showing. Second, a successful result for request codes 3 and 4, and for request code 2 on Android N and later, calls getCosSign exactly once, on the main thread. Third, a failed decode or a null path leaves no dialog behind, and the grid still gains one entry per successful upload.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -90,11 +92,18 @@
 
     FaBuPicGridAdapter mAdapter = null;
     /**
-     * Local file of the most recently captured or compressed image; onActivityResult writes it
-     * before calling getCosSign, and uploadPic reads it only when the signature arrives, so a
-     * later result replaces what gets uploaded.
-     */
-    String path = null;
+     * Local file of the most recently captured or compressed image; processPictureResult writes it
+     * on imageExecutor before the UI thread calls getCosSign, and uploadPic reads it only when the
+     * signature arrives, so a later result replaces what gets uploaded. Volatile because the
+     * writer and the reader run on different threads.
+     */
+    volatile String path = null;
+
+    /**
+     * Single background thread for picture decoding and compression, so results are processed one
+     * at a time in arrival order; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Backs the picture grid; entry 0 is the type-1 placeholder added in initData, and every
@@ -301,11 +310,8 @@
     //上传图片
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String mPathString = "";
-        Bitmap bitmap = null;
-        Bitmap newBitmap = null;
         // A cancelled pick or capture still closes any waiting dialog so the screen is not left
         // blocked.
         if (resultCode != RESULT_OK) {
@@ -316,6 +322,54 @@
             }
             return;
         }
+        if (requestCode != 2 && requestCode != 3 && requestCode != 4) {
+            return;
+        }
+        // Decoding, scaling and saving a picture are too slow for the UI thread, so they run on
+        // imageExecutor; the waiting dialog shows at once and is closed again when the result
+        // produces nothing to upload.
+        mPicDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
+        mPicDialog.show();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                try {
+                    ready = processPictureResult(requestCode, data);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (!ready) {
+                    dismissPicDialogOnUi();
+                    return;
+                }
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture finished after the screen began closing is not uploaded.
+                        if (isFinishing()) {
+                            if (mPicDialog != null) {
+                                mPicDialog.dismiss();
+                                mPicDialog = null;
+                            }
+                            return;
+                        }
+                        //上传图片
+                        getCosSign();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor: turns a successful pick or capture into a compressed file in path and
+     * returns true when it is ready for upload, or false when there is nothing to upload.
+     */
+    private boolean processPictureResult(int requestCode, Intent data) {
+        String mPathString = "";
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
         switch (requestCode) {
             case 2:
                 // From Android N onward the image is read through the content Uri kept in
@@ -357,21 +411,27 @@
                     mSize = path == null ? "" : MyUtils.getFormatSize(new File(path).length());
                     System.out.println(" mSize3-aaa2019-:" + mSize);
 
-                    // The upload runs only when a file path exists; the dialog stays up until one
-                    // of the upload callbacks dismisses it.
+                    // The upload runs only when a file path exists; returning true lets the UI
+                    // thread start it, and the dialog stays up until one of the upload callbacks
+                    // dismisses it.
                     if (!TextUtils.isEmpty(path)) {
                         System.out.println("result take photo--:" + path);
                         //上传图片
-                        getCosSign();
-                        mPicDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
-                        mPicDialog.show();
+                        return true;
                     }
 
                 } else {
                     mPathString = UpadateImage.path;
                     if (!TextUtils.isEmpty(mPathString)) {
-                        File tempFile = new File(mPathString);
-                        UpadateImage.startPhotoZoom(Uri.fromFile(tempFile), this);
+                        final File tempFile = new File(mPathString);
+                        // The crop screen is started from the UI thread; this branch uploads
+                        // nothing itself, so the waiting dialog is closed afterwards.
+                        getMyActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpadateImage.startPhotoZoom(Uri.fromFile(tempFile), BaoLiaoPublishActivity.this);
+                            }
+                        });
                     }
                 }
                 break;
@@ -417,9 +477,7 @@
                         if (!TextUtils.isEmpty(path)) {
                             System.out.println("result take photo--:" + path);
                             //上传图片
-                            getCosSign();
-                            mPicDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
-                            mPicDialog.show();
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -444,18 +502,19 @@
                     System.out.println("result UPLOAD_IMAGE--:" + mPathString);
                     //上传图片
                     path = mPathString;
-                    getCosSign();
-                    mPicDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
-                    mPicDialog.show();
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     //程序关闭所有缓存文件
 
     @Override
     protected void onDestroy() {
+        // Queued compressions are dropped so no new copy lands in the folder deleted below.
+        imageExecutor.shutdownNow();
         // The temporary folder holds every compressed copy made on this screen and is removed with
         // its contents when the activity is destroyed.
         try {
